Camera selection treats every camera id the system lists as one we can use, and that is not always true. Many phones also list depth, infrared or auxiliary sensors that report no JPEG or preview sizes. When such a sensor comes first for a facing, several things break. Opening it cancels the capture. The resolution query reports no camera for that facing. The camera counts include sensors nobody can shoot with. Selection, fallback and counting should consider only cameras that give both a preview and a JPEG picture. Switching should not reopen the camera already in use.

Every camera decision in this class starts from `manager.getCameraIdList()`. `findCamera` walks that list and returns the first id whose `LENS_FACING` matches the requested type. `isCameraSupported` and `hasSeveralCameras` compare the raw length of the list against 0 and 1. When `openCamera` finds nothing for the type, it falls back to `getCameraIdList()[0]`. None of these paths asks whether the camera can actually produce what the rest of the class needs.

The rest of the class needs two kinds of output. It needs JPEG sizes: `getSupportedCameraResolutions` returns them, and in photo mode `openCamera` sizes its `ImageReader` from the largest one. It also needs preview sizes for a `SurfaceTexture`, because the preview is rendered into one. A camera2 device can list a camera that has neither. A depth-only sensor is the usual case, and so is an auxiliary lens that only works as part of a logical camera. Such a camera may have no stream map at all. More often it has a map in which `getOutputSizes(ImageFormat.JPEG)` returns null. When that camera faces the same way as the main one and has a lower id, `findCamera` picks it.

Take a phone that lists id "0" as a back-facing depth sensor with no JPEG output, "1" as the real back camera and "2" as the front camera.

Today `findCamera(manager, 0)` returns "0". In photo mode `openCamera` then calls `Arrays.asList` on the null JPEG array. That throws, and the catch calls `finishCancelled`, so the user can never take a back photo even though a perfectly good back camera exists. `getSupportedCameraResolutions(0)` reads `sizes.length` on null, lands in its catch and returns null. To the engine that means "no such camera". `hasSeveralCameras` says true and `isCameraSupported` says true, which happen to be right here. On a device whose only cameras are a back lens and a depth sensor, though, `hasSeveralCameras` claims two cameras where one exists.

With the change, the same phone gives different answers. `findCamera(manager, 0)` skips "0" and returns "1". The resolution query returns the JPEG sizes of "1". The camera count is two, and the capture opens the real back camera.

The root of the problem is that "camera" is never defined. The fix is to define it once and use the definition everywhere a camera is looked up or counted. I want a single predicate over `CameraCharacteristics`. It is true when there is a stream map, that map has at least one `SurfaceTexture` size, and it has at least one JPEG size. I require both outputs in every mode, even for video, where JPEG is not strictly needed. That way the answer to "is there a camera" does not depend on a capture mode the engine has not chosen yet. It also means any camera that passes will also work for a later photo capture.

One alternative is to check `REQUEST_AVAILABLE_CAPABILITIES` for `BACKWARD_COMPATIBLE`. That is the textbook signal, but it is one step removed from what this class actually needs. I also have no assurance that every older device reports the capability list reliably. Checking the two output lists the code really reads is both narrower and safer. Another alternative is to keep the current lookups and just catch the failures later. That is what happens today, and it is exactly why a usable camera gets hidden behind an unusable one.

A small helper that returns the JPEG sizes, or an empty array when there is no map or no sizes, serves three places. The predicate uses it. `getSupportedCameraResolutions` uses it, and that query no longer depends on an exception to signal trouble. `openCamera` uses it in photo mode, where the predicate now guarantees the array is not empty, so `Collections.max` always has something to pick. Two more helpers sit next to `findCamera`. One returns the first usable id of any facing, for the fallback. The other counts usable ids, for the two engine queries.

In `openCamera` the fallback changes from index 0 to the first usable camera. When there is none, the method now throws an `IllegalStateException` inside the existing try. The visible outcome is the same as today on a device with no cameras: the catch cancels the activity. The difference is that a list holding only unusable sensors now reaches that end cleanly, instead of failing halfway through setting up the reader. The comments that describe indexing an empty list, and the javadoc's "the first one", have to change to match.

Switching is the last place. `switchCamera` flips `cameraType` and reopens unconditionally. On a device with only one usable camera, or when the current camera is already a fallback, `openCamera` lands on the same id again. The preview is torn down and rebuilt for nothing, and `cameraType` drifts away from what is on screen. Now I look up the usable camera of the other facing first. If there is none, or it is the id already open, the camera stays as it is and the type is not flipped. I keep the existing flip rule, where anything but 1 becomes 1, so the existing comment still holds. `findCamera` can throw `CameraAccessException`, so that lookup gets its own catch that prints the trace and leaves the current camera alone. Reopening at that moment would most likely fail the same way.

A caller will notice a few differences. `isCameraSupported` and `hasSeveralCameras` count only usable cameras. `isSpecificDeviceCameraSupported` and `getSupportedCameraResolutions` follow `findCamera`, so a facing served only by a sensor without JPEG or preview output now reports as absent. Such a facing previously looked present and then failed. On ordinary devices, where every listed camera has both outputs, every query returns exactly what it returns today. The two static helpers are private, and `SizeComparator` is untouched, so the preview view's use of it is unaffected.

Some edge cases need checking. A camera whose map exists but returns an empty array, rather than null, must also fail the predicate, so I check the length as well as null. `LENS_FACING` may still be null, and such cameras stay skipped by `findCamera`. The any-facing fallback does not look at facing, so such a camera can still be chosen there if it has both outputs. That matches today's behaviour of taking whatever comes first. Access errors in the counting helpers propagate to the callers' existing catches, which already answer false.

A test should use fake characteristics to pin down several cases. A depth-like camera listed first must not be chosen for its facing, and the next camera of that facing must be. Counting must ignore a camera with a null map and one with empty JPEG sizes. A device whose only listed camera lacks JPEG sizes must cancel at open and report no camera. Switching with a single usable camera must leave `cameraId` and `cameraType` unchanged, without closing the device.

@@ -98,8 +98,10 @@
 
     public static boolean isCameraSupported() {
         try {
-            // Any failure, such as a camera access error, counts as having no camera.
-            return cameraManager(App.sActivity).getCameraIdList().length > 0;
+            // Any failure, such as a camera access error, counts as having no camera. Cameras
+            // that cannot give both a preview and a JPEG picture, such as depth-only sensors, are
+            // not counted.
+            return countCameras(cameraManager(App.sActivity)) > 0;
         } catch (Exception ex) {
             return false;
         }
@@ -107,7 +109,7 @@
 
     /**
      * The JPEG sizes of the camera of that type as width, height pairs, or null when there is no
-     * such camera.
+     * usable camera of that type.
      */
     public static int[] getSupportedCameraResolutions(int cameraIndex) {
         try {
@@ -115,9 +117,9 @@
             String id = findCamera(manager, cameraIndex);
             if (id == null)
                 return null;
-            // A missing stream map or missing sizes throw, and the catch below turns that into
-            // null.
-            Size[] sizes = outputs(manager.getCameraCharacteristics(id)).getOutputSizes(ImageFormat.JPEG);
+            // findCamera only returns cameras that have JPEG sizes, so the list is not empty; the
+            // catch below still turns a camera access error into null.
+            Size[] sizes = jpegSizes(manager.getCameraCharacteristics(id));
             // The pairs are flattened, so 4000x3000 and 1920x1080 become {4000, 3000, 1920, 1080}.
             int[] result = new int[sizes.length * 2];
             for (int i = 0; i < sizes.length; i++) {
@@ -140,7 +142,8 @@
 
     public static boolean hasSeveralCameras() {
         try {
-            return cameraManager(App.sActivity).getCameraIdList().length > 1;
+            // Only usable cameras count, so a back camera and a depth sensor are one camera.
+            return countCameras(cameraManager(App.sActivity)) > 1;
         } catch (Exception ex) {
             return false;
         }
@@ -155,18 +158,64 @@
     }
 
     /**
-     * The id of the first camera facing as type says, or null.
+     * The id of the first usable camera facing as type says, or null.
      */
     private static String findCamera(CameraManager manager, int type) throws CameraAccessException {
         // Only type 1 selects the front lens; 0 and every other value select the back one.
         int facing = type == 1 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         for (String id : manager.getCameraIdList()) {
-            Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            // Cameras that report no facing are skipped.
-            if (lens != null && lens == facing)
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer lens = characteristics.get(CameraCharacteristics.LENS_FACING);
+            // Cameras that report no facing, or that cannot be used, are skipped, so a depth
+            // sensor listed before the main camera of the same facing does not hide it.
+            if (lens != null && lens == facing && isUsable(characteristics))
                 return id;
         }
         return null;
+    }
+
+    /**
+     * The id of the first usable camera of any facing, or null.
+     */
+    private static String findAnyCamera(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            if (isUsable(manager.getCameraCharacteristics(id)))
+                return id;
+        }
+        return null;
+    }
+
+    /**
+     * The number of usable cameras.
+     */
+    private static int countCameras(CameraManager manager) throws CameraAccessException {
+        int count = 0;
+        for (String id : manager.getCameraIdList()) {
+            if (isUsable(manager.getCameraCharacteristics(id)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the camera has a stream map with both preview and JPEG sizes, the two outputs that
+     * openCamera relies on. Depth-only and other auxiliary sensors usually lack one of them.
+     */
+    private static boolean isUsable(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = outputs(characteristics);
+        if (map == null)
+            return false;
+        Size[] previews = map.getOutputSizes(SurfaceTexture.class);
+        return previews != null && previews.length > 0 && jpegSizes(characteristics).length > 0;
+    }
+
+    /**
+     * The JPEG sizes of the camera, empty when it has no stream map or reports none.
+     */
+    private static Size[] jpegSizes(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = outputs(characteristics);
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+        return sizes == null ? new Size[0] : sizes;
     }
 
     // <-- Engine queries
@@ -225,17 +274,20 @@
     };
 
     /**
-     * Opens the camera of cameraType (the first one when there is none of that type) and gives
-     * the preview its sizes. For photos the pictures come through an ImageReader of the largest
-     * JPEG size.
+     * Opens the usable camera of cameraType (the first usable one when there is none of that
+     * type) and gives the preview its sizes. For photos the pictures come through an ImageReader
+     * of the largest JPEG size.
      */
     private void openCamera() {
         try {
             cameraId = findCamera(manager, cameraType);
-            // If there are no cameras, indexing the empty list throws, and the catch cancels the
-            // activity.
+            // Without a usable camera of that type the first usable camera of any facing is
+            // taken. If no camera can be used at all, the throw below reaches the catch, which
+            // cancels the activity.
             if (cameraId == null)
-                cameraId = manager.getCameraIdList()[0];
+                cameraId = findAnyCamera(manager);
+            if (cameraId == null)
+                throw new IllegalStateException("No camera with preview and JPEG outputs");
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer lens = characteristics.get(CameraCharacteristics.LENS_FACING);
             front = lens != null && lens == CameraCharacteristics.LENS_FACING_FRONT;
@@ -244,9 +296,9 @@
             StreamConfigurationMap map = outputs(characteristics);
             if (mode == 0) {
                 // Collections.max with SizeComparator picks the JPEG size with the largest area.
-                // The reader holds one image, so each picture must be closed before the next one
-                // can arrive.
-                Size picture = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new SizeComparator());
+                // The camera was chosen as usable, so its JPEG sizes are not empty. The reader
+                // holds one image, so each picture must be closed before the next one can arrive.
+                Size picture = Collections.max(Arrays.asList(jpegSizes(characteristics)), new SizeComparator());
                 imageReader = ImageReader.newInstance(picture.getWidth(), picture.getHeight(), ImageFormat.JPEG, 1);
                 imageReader.setOnImageAvailableListener(this, handler);
             }
@@ -433,10 +485,21 @@
 
     @Override
     public void switchCamera() {
-        closeCamera();
         // The type flips between 1 and 0; any type other than 1, including values other than 0,
         // switches to 1.
-        cameraType = cameraType == 1 ? 0 : 1;
+        int other = cameraType == 1 ? 0 : 1;
+        try {
+            // Without a usable camera of the other facing, or when that camera is the one already
+            // open, openCamera would only reopen the same camera; it stays as it is instead.
+            String next = findCamera(manager, other);
+            if (next == null || next.equals(cameraId))
+                return;
+        } catch (CameraAccessException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        closeCamera();
+        cameraType = other;
         openCamera();
     }
 
